The push tests only ever talk to the one MainActivity each test builds. Nothing checks that the push state outlives that activity: that a newly opened activity reports push as enabled, with the same install id, once the page has turned it on, and as disabled once it is turned off. I want a case that pins down this reopen behaviour, because that is what a returning user depends on.

Today the `post` helper is tied to the test's own `activity` and `page` fields. It looks up that activity's web view and sends the action as the site's main frame, with the replies going to that one `Page`. So every case runs its bridge round trips inside a single activity. The other tests show that the state behind those replies lives in `NativePush.prefs`, under the keys "enabled", "installId" and "token". The newToken test even edits those keys by hand. Still, no case asks a second activity what it sees. If the bridge kept any of that state on the activity instead of in the preferences, every current case would still pass.

The smallest way to reach a second activity is to let `post` take the activity and the page it talks to. The one-argument form stays, as a thin call that passes the fields, so every existing call site stays as it is. I prefer this to writing out `WebViewBridge.post` with its origin, main-frame flag and JSON in the new test, because `onlyTheSitesMainFrameIsHeard` shows how noisy that gets. It would also copy the note about the action being pasted into the JSON unescaped. That note moves with the body into the new form, so it stays true.

The new case enables push with the usual `enable(true)` round trip. It checks that the install id the page got matches what `NativePush.prefs(activity)` holds under "installId". Then it builds a fresh `MainActivity` with its own `Page` and asks it for "status". Take an install id like "3fa9…" (64 hex digits). Today the only check is that the status and enable replies from the one activity carry it. With the new case, the reopened activity must also answer `{"enabled":true,"installId":"3fa9…"}`, and the first page must get nothing from that exchange. After "disable" is posted through the first activity, the reopened one must report enabled false.

There are a few edge cases to avoid over-asserting. I do not check that the install id survives "disable". Nothing in the current tests says what disabling does to it beyond clearing the token. I also leave the token out of the status reply, because only the enable reply is known to carry it. The permission granted inside `enable(true)` is granted on the shadow application, so the reopened activity sees it too. Its "status" therefore reflects the stored "enabled" flag, not a missing permission. The "disable" reply to the first page is drained with `remove(0)`, which also fails the test if no reply comes.

Nothing outside this test class needs to change. `Robolectric.buildActivity(...).setup().get()` and `MainActivityTest.web` are already used in the same way. `Page` can be constructed freely, so the helper can be static and take both the activity and the page explicitly.

@@ -59,8 +59,13 @@
     private final Page page = new Page();
 
     private void post(String action) {
+        post(activity, page, action);
+    }
+
+    /** Sends an action to the given activity as the site's main frame; the replies go to {@code to}. */
+    private static void post(MainActivity from, Page to, String action) {
         // The action is pasted into the JSON unescaped, so it must be a plain word.
-        WebViewBridge.post(MainActivityTest.web(activity), "MolniiAndroidPush", "https://team-app.example", true, "{\"action\":\"" + action + "\"}", page);
+        WebViewBridge.post(MainActivityTest.web(from), "MolniiAndroidPush", "https://team-app.example", true, "{\"action\":\"" + action + "\"}", to);
     }
 
     private JSONObject enable(boolean grant) {
@@ -109,6 +114,27 @@
         JSONObject denied = enable(false);
         assertFalse(denied.getBoolean("enabled"));
         assertEquals("denied", denied.getString("permission"));
+    }
+
+    @Test public void aReopenedActivityReportsTheStoredState() throws Exception {
+        String install = enable(true).getString("installId");
+        // The install id the page sees is the one kept in the push preferences.
+        assertEquals(install, NativePush.prefs(activity).getString("installId", null));
+        // A second activity, as when the app is opened again, answers from the same stored state.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Page other = new Page();
+        post(reopened, other, "status");
+        JSONObject on = other.replies.remove(0);
+        assertTrue(on.getBoolean("enabled"));
+        assertEquals(install, on.getString("installId"));
+        // The reply goes to the page that asked, not to the first one.
+        assertTrue(page.replies.isEmpty());
+
+        // Disabling through the first activity is seen by the reopened one.
+        post("disable");
+        page.replies.remove(0);
+        post(reopened, other, "status");
+        assertFalse(other.replies.remove(0).getBoolean("enabled"));
     }
 
     @Test public void onlyTheSitesMainFrameIsHeard() throws Exception {
